The picture upload test does not prove what its name claims. After a gallery upload it only waits for the owner image to hold a different drawable, so a reload of the old profile photo would pass. After the camera upload it never looks at the owner image. After the refused upload it checks only the toast, so a refusal that still overwrote the stored picture or changed the image would pass. It also keeps rereading the camera file while it waits, and would fail if the app cleaned that file up. The test should pin down which picture is stored and shown at each step.

The picture test walks through three uploads: a file picked from the gallery, a shot from a camera app, and a gallery pick that the server refuses because the account's password has changed. Each stage ought to show two things: the server holds the right bytes, and the owner image on the middle tab shows the right picture. Today the checks for the second part are weak or missing.

For the gallery stage the test keeps the drawable the owner image held before, as `before`, and waits for `owner.getDrawable() != before`. That is a check on identity only. Any code path that sets a fresh drawable passes it, including one that decodes the same 3 by 5 profile photo again, or sets a placeholder while the upload runs. The setup already draws the pictures at different sizes so they can be told apart: the profile photo is 5 pixels high, the gallery picture is 4 by 4, and the camera shot is 6 by 6. The comment in the setup says the test tells the photo apart from later uploads by its height of 5. The test asserts that height once, at the start, and never asserts 4 or 6 afterwards.

The camera stage waits until the server holds the bytes of the file the camera filled. It never looks at the owner image again, so an app that uploads the shot but leaves the gallery picture on screen would pass. The lambda also reads the file with `Files.readAllBytes(taken.toPath())` on every poll. If the app deletes its temporary capture file once the upload is done, which is reasonable housekeeping, the read throws on each poll and the test fails for a reason unrelated to the upload. Reading the bytes once, before the result goes back to the app, removes that dependence. It also gives a value to compare against later.

The refused stage ends once the failure toast appears. Nothing checks that the refusal left things alone. A server stub or client that stored or displayed the new picture and still reported failure would go unnoticed.

I want a small helper beside the other view helpers, `shownHeight(ImageView)`, that returns the height of the bitmap behind the image's drawable. It returns -1 when the drawable is not a `BitmapDrawable`, so that a `waitFor` on it keeps polling instead of throwing a ClassCastException. The opening assertion of height 5 uses it too. Before, a non-bitmap drawable made that line throw. Now it makes the assertEquals fail, which is just as strict and gives a clearer message.

I use the helper to replace the identity wait with `waitFor(() -> shownHeight(owner) == 4)`. The `before` variable and its comment go, because nothing uses them any more and the comment's reasoning no longer holds. The `Drawable` import stays, since the helper uses it. After the camera result the test waits for the server to hold `shot`, the bytes read up front, and then for `shownHeight(owner) == 6`. After the refusal toast it asserts that the server still holds `shot` and that the owner image is still 6 high.

I considered keeping identity checks and adding a second one after the camera upload, capturing the drawable again. That has the same weakness: it proves only that something changed, not what changed. Comparing bitmap pixels would be stricter but heavier, and the sizes were chosen so that height alone tells the three pictures apart. Height is what the setup comment already promises.

To make the edge cases concrete: at the start the helper gives 5, and the assertion holds under both versions. After the gallery pick, suppose the app sets a new BitmapDrawable of the profile photo. The old wait sees a different object and passes. The new wait reads 5, keeps polling and fails on timeout. After the camera result, suppose the app uploads but keeps showing the gallery picture. The old test passes once the bytes match. The new one reads 4 until it times out. After the refusal, if the server's map still holds the camera bytes and the image still shows the 6-high shot, the new assertions hold. If either had been replaced by the 4 by 4 gallery file, they fail.

The refusal assertions assume the app updates the owner image only after the server accepts the upload. That is what a test named for a picture that goes to the server and shows should expect. It is probably how the upload path is ordered, but a run has to confirm it. Similarly, the 4 and 6 checks assume the app shows the decoded picture unscaled, as it evidently does for the profile photo. If it rescales uploads, the expected heights would need to reflect that, not the identity check.

Nothing else in the file changes. The other tests never touch the owner image, the @After hook still stops the picture server, and the request-code and byte-for-byte server checks on the first upload stay exactly as they are.

@@ -125,6 +125,15 @@
 		return history().getAdapter().getView(i, null, history());
 	}
 
+	/**
+	 * The height of the bitmap an image shows, or -1 while it shows no bitmap; the picture test's
+	 * photo and uploads each have their own height, so this tells which one is on screen.
+	 */
+	int shownHeight(ImageView image) {
+		Drawable shown = image.getDrawable();
+		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getHeight() : -1;
+	}
+
 	@After
 	public void stopPictures() {
 		// Only the picture test starts a server, so elsewhere the field stays null.
@@ -283,11 +292,8 @@
 		waitFor(() -> SIPProvider.registered && !SIPProvider.getConfig().profilePictureBaseUrl.isEmpty());
 		ims.findViewById(R.id.middle_tab).performClick();
 		ImageView owner = (ImageView) ims.findViewById(R.id.ownerImage);
-		// Nothing uploaded yet: the phone owner's profile photo shows.
-		assertEquals(5, ((BitmapDrawable) owner.getDrawable()).getBitmap().getHeight());
-		// Kept so the upload can be detected by identity: a new drawable replaces it once the
-		// picture is set.
-		Drawable before = owner.getDrawable();
+		// Nothing uploaded yet: the phone owner's profile photo, 5 pixels high, shows.
+		assertEquals(5, shownHeight(owner));
 		File picture = File.createTempFile("own", ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -299,7 +305,9 @@
 		// The gallery chooser uses request 100, masked the same way as the group picker's code.
 		assertEquals(100, chooser.requestCode & 0xffff);
 		shadowOf(ims).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		waitFor(() -> owner.getDrawable() != before);
+		// The 4 by 4 gallery picture replaces the photo; a merely new drawable is not enough, since
+		// reloading the profile photo would produce one too.
+		waitFor(() -> shownHeight(owner) == 4);
 		byte[] sent = Files.readAllBytes(picture.toPath());
 		// The server holds exactly the bytes of the chosen file under the owner's account.
 		assertArrayEquals(sent, pictures.pictures.get(ME));
@@ -316,8 +324,13 @@
 		try (FileOutputStream out = new FileOutputStream(taken)) {
 			Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Read before the app gets the result, since it may clean up the file once it has uploaded
+		// it.
+		byte[] shot = Files.readAllBytes(taken.toPath());
 		shadowOf(ims).receiveResult(chooserIntent, Activity.RESULT_OK, new Intent());
-		waitFor(() -> Arrays.equals(Files.readAllBytes(taken.toPath()), pictures.pictures.get(ME)));
+		waitFor(() -> Arrays.equals(shot, pictures.pictures.get(ME)));
+		// The owner's image follows: the 6 by 6 shot replaces the 4 by 4 gallery picture.
+		waitFor(() -> shownHeight(owner) == 6);
 
 		// The server refuses an account whose password it no longer knows.
 		server.accounts.put(ME, new String[] { "changed", OP });
@@ -327,5 +340,9 @@
 		shadowOf(ims).receiveResult(shadowOf(ims).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
 		waitFor(() -> app.getString(R.string.upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused upload changes nothing: the server keeps the camera shot and the owner's image
+		// still shows it.
+		assertArrayEquals(shot, pictures.pictures.get(ME));
+		assertEquals(6, shownHeight(owner));
 	}
 }
